When the patient page is opened without usable patient information, it either closes at once without a word or crashes, so someone who has just scanned a card cannot tell what went wrong. Chat and call have a similar gap: for a patient with neither a voip id nor a phone number they still go ahead, although there is nobody to reach.

The page should tell the user why it closes, survive an extra of the wrong type, and explain why chat or call is impossible for such a patient. Patients with either contact detail must behave as today.

The page depends entirely on one intent extra, the one under SCIntent.INTENT_CONSULT_PATIENT_INFO. Today bindView casts whatever sits there straight to Patient, and if the result is null it calls finish() and returns. The null case is therefore safe but mute: the screen appears, or barely appears, and goes away. SCQrcodeRetAct opens this page, so a person can arrive here straight from a QR code result, and a page that vanishes looks to them like a broken app, not like a card that could not be used.

The cast has a second weakness. It runs before the null check, so the check only covers an absent extra. If the key holds some other serializable object, the cast itself throws a ClassCastException and the activity dies inside bindView. Both situations mean the same thing to the user, namely that there is no patient to show, and I want both to end in the same way: a short explanation and then the existing finish(). An instanceof test on the raw extra does that in one condition, because it is false for null as well as for a foreign type.

Two inputs make the difference concrete. With no extra at all, the present lines set mPatient to null and finish silently; the new lines show "患者信息无法读取，请返回重试" and then finish. With the string "abc" stored under the key, the present lines throw at the cast; the new lines find that a String is not a Patient, show the same message and finish. I considered catching ClassCastException around the cast instead, but that would need a second branch beside the null check and would treat an ordinary condition as an exception.

The other gap is in onClick. The chat branch hands the voip id, phone and name to sendConsultMessage, and the call branch hands the whole patient to checkConsultVoipAndVideoState, in both cases without looking at whether the patient can be contacted. A patient record with no voip id and no phone gives those methods nothing to address. Whatever they do then, this page is the place that knows which button was pressed, so it can say plainly that a message cannot be sent or a call cannot be made.

I have to be careful about how strict that check is. Chat receives both the voip id and the phone, which suggests that the phone probably serves as some kind of fallback. Refusing whenever the voip id is empty could therefore block something that works now. So I only stop when both values are null or empty. A patient with voip id "" and phone "13800000000" still reaches sendConsultMessage with exactly the same arguments as before; one with voip id null and phone "" gets "该患者没有账号和电话，无法发送消息" from chat and stays on the page. The call branch applies the same rule with its own wording. A value made only of spaces still counts as present, which keeps today's behaviour for it.

I do not want to disable or hide the two buttons for an unreachable patient. A greyed button leaves the same question open as a silent failure does, and the purpose here is to give a reason. The add action also stays as it is: it passes the patient on to ImportSickBy2code, and whether contact details are needed there is a matter for that screen, not for this one.

For showing the text a plain Toast is enough. I take the application context for it, since in the first case the activity is finishing at that very moment and the message should not be tied to it. The long duration suits that case too, because the user is being moved to another screen while reading.

The texts themselves raise a small question of style. The action bar title comes from a string resource, and these messages would ideally live beside it. Keeping the work to this class means holding them as private constants, which is less tidy but keeps them together at the top, where they can be moved to resources later. The class comment should also state the two new rules, since it is where the extra is described.

A test should pin down four things: a missing extra finishes the page with the message, a wrongly typed extra does the same without throwing, a patient with neither contact detail gets a different message from chat than from call, and a patient with only a phone or only a voip id is still passed through. The last one matters most, since it guards against the check growing stricter than intended.

@@ -1,10 +1,12 @@
 package com.rentarix.icall.consult.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentarix.icall.R;
 import com.rentarix.icall.consult.activity.base.AbstractActivity;
@@ -18,8 +20,19 @@
 /**
  * 患者主页: a patient (extra SCIntent.INTENT_CONSULT_PATIENT_INFO, e.g. from a scanned card) with
  * chat and call; a doctor can also add the patient (ImportSickBy2code).
+ * Without a usable patient the page says so and closes; chat and call explain themselves when the
+ * patient has neither a voip id nor a phone number.
  */
 public class PatientPageActivity extends AbstractActivity implements View.OnClickListener {
+
+	/** The extra is missing or is not a patient. */
+	private static final String MSG_PATIENT_UNREADABLE = "患者信息无法读取，请返回重试";
+
+	/** Chat was pressed for a patient without voip id and phone. */
+	private static final String MSG_CHAT_NO_CONTACT = "该患者没有账号和电话，无法发送消息";
+
+	/** Call was pressed for a patient without voip id and phone. */
+	private static final String MSG_CALL_NO_CONTACT = "该患者没有账号和电话，无法呼叫";
 
 	private Patient mPatient;
 
@@ -31,11 +44,14 @@
 	@Override
 	protected void bindView() {
 		setActionbar(R.string.patient_page_title, true, false);
-		mPatient = (Patient) getIntent().getSerializableExtra(SCIntent.INTENT_CONSULT_PATIENT_INFO);
-		if (mPatient == null) {
+		Object extra = getIntent().getSerializableExtra(SCIntent.INTENT_CONSULT_PATIENT_INFO);
+		if (!(extra instanceof Patient)) {
+			// also true for null: there is no patient to show either way
+			showPatientError(MSG_PATIENT_UNREADABLE);
 			finish();
 			return;
 		}
+		mPatient = (Patient) extra;
 		((TextView) findViewById(R.id.patient_name)).setText(mPatient.getName());
 		((TextView) findViewById(R.id.patient_phone)).setText(mPatient.getPhone());
 		DownLoadManager.excute().downAvatar(mPatient.getPhoto(),
@@ -55,10 +71,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.patient_chat:
+			if (!checkPatientContact(MSG_CHAT_NO_CONTACT)) {
+				break;
+			}
 			SCCallManager.getInstance().sendConsultMessage(mPatient.getVoipid(), mPatient.getPhone(),
 					mPatient.getName(), "");
 			break;
 		case R.id.patient_call:
+			if (!checkPatientContact(MSG_CALL_NO_CONTACT)) {
+				break;
+			}
 			SCCallManager.getInstance().checkConsultVoipAndVideoState(this, mPatient, 0, true);
 			break;
 		case R.id.patient_add:
@@ -72,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Whether the patient has a voip id or a phone number; one of them is enough.
+	 * 
+	 * @param message shown to the user when both are missing
+	 */
+	private boolean checkPatientContact(String message) {
+		if (TextUtils.isEmpty(mPatient.getVoipid()) && TextUtils.isEmpty(mPatient.getPhone())) {
+			showPatientError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/** Uses the application context, as the page may be closing. */
+	private void showPatientError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
